The example always rolls its files once a day, because the date pattern is fixed in the writer. Seeing a rollover happen then takes a day. Users want an optional second command-line argument that supplies another date pattern, such as one that includes the hour, so they can watch files roll sooner. Without that argument the example should behave exactly as it does now.

Today `DailyFileWriter` passes a pattern of the form `"'" + loggerName + "'-yyyy-MM-dd'.log'"` to `RolloverLogic`. The factory builds every writer with only a folder and the logger name. `main` reads only `args[0]`. The only period anyone can try is a day. Anyone who wants to see `makeWriter(true)` print the path of a fresh file has to leave the program running past midnight. The date fields are the only part of the file name that changes between periods, so they are the natural thing to make configurable.

I plan to keep the quoted logger name and the quoted `.log` suffix. Only the middle date part becomes a parameter, held in a constant `DAILY_PATTERN` with the value `yyyy-MM-dd`. Both `DailyFileWriter` and `DailyFileWriterFactory` keep their existing constructors. Each one delegates to a new constructor that takes the date pattern, so any code that builds them today still gets daily files. The factory stores the pattern and passes it to each writer it creates in `newRollingWriter`. In `main`, the pattern comes from `args[1]` when it is present and falls back to `DAILY_PATTERN` otherwise.

I could let users pass the whole `RolloverLogic` pattern, but then each user would have to quote the logger name and the suffix correctly. That is easy to get wrong, and the comment about literal quoting exists because of it. I could also rename the classes now that they are not always daily. That would touch names other code may rely on, so I keep the names and mend the comments instead. The header comment and the class Javadoc both describe the behaviour as daily. Each one now needs to say "daily unless a second argument gives another pattern".

Examples: with only a folder argument, logger `example.log4j` still gets the pattern `'example.log4j'-yyyy-MM-dd'.log'`, the same file name as today. With a second argument of `yyyy-MM-dd-HH`, it gets `'example.log4j'-yyyy-MM-dd-HH'.log'`. A run during hour 14 then writes to a file whose name ends in `-14.log`. `RolloverLogic` probably derives its rollover period from the finest field in the pattern, which would give a new file each hour; I still have to check that. Both loggers share one factory, so `example.jul` gets the same pattern.

Edge cases: a pattern with letters `SimpleDateFormat` rejects probably throws `IllegalArgumentException` when the first writer is built. That is acceptable for an example. A pattern containing a single quote would disturb the literal quoting around the name. A missing first argument still throws `ArrayIndexOutOfBoundsException`, as the comment says; `args[1]` is read only when `args.length > 1`. A test should confirm that the no-argument constructors produce the same `getCurrentFormat()` as before. It should also confirm that an hourly pattern yields a name with the hour in the expected place.

@@ -1,5 +1,6 @@
 /*
- * Sets up one daily-rolling log file per logger name in the folder named on the command line, and
+ * Sets up one rolling log file per logger name in the folder named on the command line, daily unless
+ * a second argument gives another date pattern, and
  * feeds both a log4j logger and a java.util.logging logger into it through one shared factory. The
  * factory makes a DailyFileWriter for each key. Each writer opens, in append mode, the file named
  * by its logic's current formatted period. log4j receives the factory directly through its
@@ -23,18 +24,25 @@
 import org.zaltenia.logging.ThreadLocalRollingWriterFactory;
 
 /**
- * A caller of the library: one daily log file per logger name in the folder given as the
- * argument, written through log4j and through java.util.logging.
+ * A caller of the library: one log file per logger name and period in the folder given as the
+ * first argument, daily unless the second argument gives another date pattern, written through
+ * log4j and through java.util.logging.
  */
 public class RollingExample {
     static class DailyFileWriter extends RollingWriter {
         private final File folder;
 
+        static final String DAILY_PATTERN = "yyyy-MM-dd";
+
         DailyFileWriter(File folder, String loggerName) {
+            this(folder, loggerName, DAILY_PATTERN);
+        }
+
+        DailyFileWriter(File folder, String loggerName, String datePattern) {
             // The logger name sits in single quotes so the date pattern copies it literally,
-            // leaving only the date fields to change; for example.log4j the name looks like
-            // example.log4j-yyyy-MM-dd.log with today's date filled in.
-            super(new RolloverLogic("'" + loggerName + "'-yyyy-MM-dd'.log'"));
+            // leaving only the date fields to change; with the daily pattern, for example.log4j
+            // the name looks like example.log4j-yyyy-MM-dd.log with today's date filled in.
+            super(new RolloverLogic("'" + loggerName + "'-" + datePattern + "'.log'"));
             this.folder = folder;
         }
 
@@ -53,26 +61,34 @@
 
     static class DailyFileWriterFactory extends GenericRollingWriterFactory {
         private final File folder;
+        private final String datePattern;
 
         DailyFileWriterFactory(File folder) {
+            this(folder, DailyFileWriter.DAILY_PATTERN);
+        }
+
+        DailyFileWriterFactory(File folder, String datePattern) {
             this.folder = folder;
+            this.datePattern = datePattern;
         }
 
         /**
          * Called with the logger name as the key, so each logger name gets its own DailyFileWriter
-         * and its own file.
+         * and its own file, named with this factory's date pattern.
          */
         protected RollingWriter newRollingWriter(String logKey) {
-            return new DailyFileWriter(this.folder, logKey);
+            return new DailyFileWriter(this.folder, logKey, this.datePattern);
         }
     }
 
     public static void main(String[] args) {
         // Without an argument this throws ArrayIndexOutOfBoundsException; mkdirs creates any
-        // missing parent folders and does nothing if the folder exists.
+        // missing parent folders and does nothing if the folder exists. An optional second
+        // argument replaces the daily date pattern, for example yyyy-MM-dd-HH for hourly files.
         File folder = new File(args[0]);
         folder.mkdirs();
-        DailyFileWriterFactory factory = new DailyFileWriterFactory(folder);
+        String datePattern = args.length > 1 ? args[1] : DailyFileWriter.DAILY_PATTERN;
+        DailyFileWriterFactory factory = new DailyFileWriterFactory(folder, datePattern);
 
         // log4j, with the factory handed to the appender
         Logger log4j = Logger.getLogger("example.log4j");
